Upload progress is passed to the view exactly as the request body reports it. The view is called again for every written chunk even when the whole percentage has not moved, a content length of zero causes a division by zero, and an unknown or understated length yields negative values or values above 100. Progress should reach the view only when the whole percentage rises within an upload attempt, and always lie between 0 and 100. A successful upload should always end at 100, whatever length was reported. A retried attempt should show its own progress from the start.

Today the anonymous `ProgressRequestListener` does a single thing: it computes `bytesWritten * 100 / contentLength`, converts the result to `Int` and hands it to `showLoadingProgress` together with `mimeType` and `msgId`. It ignores its `done` argument and remembers nothing between calls. Every callback therefore becomes a view call, and every oddity in the reported length goes straight into the percentage.

The repetition is easy to see with numbers. For a `contentLength` of 1000000 and chunks of 2048 bytes, the first five callbacks carry 2048, 4096, 6144, 8192 and 10240 bytes. The present expression gives 0, 0, 0, 0 and 1, so the view is called five times to show two different values. If I remember the last reported percentage and only pass on a higher one, the same five callbacks lead to two calls, 0 and then 1. Over a whole attempt that bounds the callback traffic to at most 101 view calls, however large the file is.

The length is the second weakness. With a `contentLength` of 0 the Long division throws an `ArithmeticException` inside the callback, which probably disrupts an otherwise valid request for an empty file. With a length of -1, a common way to say that the size is unknown, 2048 written bytes give -204800. With a length of 2048 but 4096 bytes written, the result is 200. I want `done` to mean 100 before any division happens, a non-positive length to count as 0 until then, and every other result to be held between 0 and 100. The three cases then give 0 or 100, 0, and 100 respectively.

Those rules alone do not guarantee a final 100. If the length is unknown or larger than what is really sent, `done` may never be true, and the bar would stay short of the end although the file has arrived. The return of `retryIO` without an exception is the reliable sign of success, so I report 100 at that point, just before `logMediaUploaded`. The call goes through the same check for a higher value, which means that the usual upload, where the listener has already reported 100, does not show it twice.

Retries decide where the remembered value is reset. The lambda given to `retryIO` can run more than once, and each run sends the file from its beginning. If the first attempt stopped at 60 and the value were kept, the second attempt would look frozen until it reached 61. Resetting it whenever a new listener is made for an attempt lets the bar fall back to 0 and climb again, which is honest about what is being sent. The alternative of never moving backwards across attempts would hide the restart, so I decide against it.

I considered keeping the state inside the anonymous listener, which would reset itself with each attempt. However, the code after `retryIO` also needs to know whether 100 has been reported, so a private property of the task is simpler than passing the listener back out of the lambda. The callback probably runs on a network thread while the final report runs in the coroutine, so the property is marked `@Volatile`. I do not need a lock, because only one attempt should be writing its request body at a time.

The constructor and `invoke` keep their signatures, so `ChatRoomPresenter` still builds the task with the same seven arguments and calls it directly. What the view notices is fewer `showLoadingProgress` calls and no values outside the range. It still has to be checked that no implementation of the view relies on repeated calls with an unchanged percentage, for example to refresh a row.

A test with a recording view should drive the listener with the chunk sequence above and expect 0 and 1. It should also cover lengths of 0 and -1, a byte count beyond the length, and a success in which `done` is never true, which must end in exactly one 100. A final case should fail one attempt halfway and expect the next attempt to report from its own first percentage again.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a room as message msgId and reports percentage progress to the
- * presenter's view. The file name is resolved and URL-encoded, and the upload runs through retryIO
- * on the Default dispatcher. The media type is logged only after the upload returns. Any exception
- * clears the pending message and shows an error.
+ * presenter's view. Within one attempt a percentage is reported only when it rises, and a
+ * successful upload always ends at 100. The file name is resolved and URL-encoded, and the upload
+ * runs through retryIO on the Default dispatcher. The media type is logged only after the upload
+ * returns. Any exception clears the pending message and shows an error.
  */
 package chat.rocket.android.chatroom.presentation
 
@@ -19,6 +20,11 @@
 
 internal class UploadFileTask(private val presenter: ChatRoomPresenter, private val title: String, private val uri: Uri, private val roomId: String, private val mimeType: String, private val msgId: String, private val msg: String) {
 
+    // Highest percentage reported in the current attempt, or -1 when there is none yet. Volatile
+    // because the progress callback may run on another thread than the coroutine.
+    @Volatile
+    private var lastPercent = -1
+
     suspend operator fun invoke() {
         try {
             withContext(Dispatchers.Default) {
@@ -31,14 +37,10 @@
                 } else {
                     retryIO("uploadFile($roomId, $encodedFileName, $mimeType, $msgId") {
                         presenter.client.uploadFileProgress(roomId, encodedFileName, mimeType, msgId, msg, presenter.uriInteractor.getFile(uri)!!,
-                          object : ProgressRequestBody.ProgressRequestListener {
-                              override fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-                                  // The multiply happens in Long before dividing, so 512 of 2048
-                                  // bytes gives 51200 / 2048 = 25 percent.
-                                  presenter.view.showLoadingProgress((bytesWritten * 100 / contentLength).toInt(), mimeType, msgId)
-                              }
-                          }, encodedFileName)
+                          startProgress(), encodedFileName)
                     }
+                    // The listener may never see the end when the content length is unknown or wrong.
+                    reportProgress(100)
                     presenter.logMediaUploaded(mimeType)
                 }
             }
@@ -66,4 +68,29 @@
             }
         }
     }
+
+    // Called once per attempt, so a retried upload shows its own progress from the start.
+    private fun startProgress(): ProgressRequestBody.ProgressRequestListener {
+        lastPercent = -1
+        return object : ProgressRequestBody.ProgressRequestListener {
+            override fun onRequestProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
+                reportProgress(percentOf(bytesWritten, contentLength, done))
+            }
+        }
+    }
+
+    private fun percentOf(bytesWritten: Long, contentLength: Long, done: Boolean): Int = when {
+        done -> 100
+        contentLength <= 0L -> 0
+        // The multiply happens in Long before dividing, so 512 of 2048 bytes gives
+        // 51200 / 2048 = 25 percent.
+        else -> (bytesWritten * 100 / contentLength).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun reportProgress(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            presenter.view.showLoadingProgress(percent, mimeType, msgId)
+        }
+    }
 }
